The view and key tests pin very little. When an NPE message check fails, the test says only "assertion failed", without the message it actually got, so a renamed field is hard to diagnose. The epicenter test and the key-release test each use one input. An implementation that returned a fixed rectangle, or that cleared every pressed key, would still pass. I want failures that report the actual NPE text. I also want a second epicenter size, and a key-release case showing that only the released key leaves the pressed set while the message carries the new event time.

The file drives `CameraTaskRunner` through a static `run(owner, first, second, kind)` that builds a fresh runner for every call. The tests for kinds 18 to 21 then look at side effects on real Robolectric views, fragment operations and a `KeyResponder`.

The null-argument checks in `animationEndCompletesEffect` have the form `assertTrue(assertThrows(...).getMessage().contains("$container"))`. If the message names a different field, JUnit reports a bare `AssertionError` with no text. The whole point of these checks is to notice a field rename, so the failure ought to show what the message actually says. There is a second problem. If the thrown NPE has no message at all, `getMessage()` returns null and the `contains` call throws a new NullPointerException. That surfaces as a confusing error rather than a failed assertion. I want a small helper that takes the expected field name and a `ThrowingRunnable`. It asserts the throw, asserts the message is non-null, and then asserts `contains` with a failure text that quotes both the message and the field. `ThrowingRunnable` lives in `org.junit.function`, the same JUnit version that supplies `assertThrows`, so it needs one new import. Both existing NPE checks move onto the helper and keep the same expectations: `$container` for a null owner and `this$0` for a null effect. This sharpens those checks and loosens nothing.

I considered adding NPE-name checks for kinds 19 to 21 as well. The captured field names for those kinds are not pinned anywhere I can lean on, and guessing them would produce tests that assert invented facts. I stay with the two names the file already states.

`epicenterGetsBoundsOnScreen` lays a detached view out at 10, 20, 40, 60 and expects `Rect(0, 0, 30, 40)`. The comment explains that the result is width by height at the detached view's screen origin 0,0. That is the only data point, so a runner that wrote a constant 0, 0, 30, 40 into the rect would pass. A second case with a different size and a different offset breaks that. If I lay the view out at 3, 4, 18, 29, the width is 18 − 3 = 15 and the height is 29 − 4 = 25. The view is still detached, so its screen origin is again 0,0, and the expected rect is `Rect(0, 0, 15, 25)`. The offsets 3 and 4 also differ from the first case, which shows a second time that layout offsets do not leak into the bounds.

To avoid writing view creation, layout and the runner call twice, I pull them into an instance helper that takes left, top, right and bottom and returns the filled `Rect`. It has to be an instance method because it uses the `app` context field. The existing test then shrinks to one assertion with the same expected value and the same explanatory comment. The new test sits beside it with its own comment showing the arithmetic.

`keyReleaseIsSynthesized` starts with `pressedKeys` holding only 7L. It releases a `KeyEventRecord(7, 8)` with an up event whose down time is 100 and event time is 200. It then asserts that `pressedKeys` is empty and that exactly "keydata[false, 7, 8, 200]" was sent. The emptiness check cannot tell "removed key 7" apart from "cleared the set". The expected message also stays correct for any runner that happens to echo 200. A second case fixes both gaps. It holds 7L and 9L pressed, releases the same record with down time 300 and event time 400, and expects 7 gone, 9 still present, and a single message "keydata[false, 7, 8, 400]". The event time in the payload then changes between the two tests. The existing comment already says the event time is used and not the down time, so 400 is the value that follows from it.

For the pressed-set assertions I use `contains(7L)` and `contains(9L)` rather than comparing the whole collection. I don't want to depend on the concrete collection type behind `pressedKeys`. I only rely on `add` and `isEmpty`, which the file already calls, and on `contains`, which every collection has.

Both key tests need a responder that records channel plus decoded message. The lambda that builds it moves into a static helper that takes the `sent` list, and the "Records each message..." comment moves with it. The original test keeps its exact setup and assertions and only obtains its responder through the helper. Since the lambda passed to the `KeyResponder` constructor is unchanged, its target type resolves as before.

The header comment says the null-argument checks read NPE messages that name the captured fields. I extend it to say that a failing check now reports the message it got, and that the epicenter and key-release behaviour is covered by a second input each. That keeps the comment accurate.

Nothing outside this test class calls these tests or the private helpers. `run` keeps its signature and behaviour, and every original expected value stays as it is. The change adds two test methods and three private helpers, and makes the diagnostics of the two NPE checks more informative.

@@ -2,7 +2,8 @@
  * Runs CameraTaskRunner kinds 18 to 21 against fragment effects, transitions and key responders
  * under Robolectric: an animation ending, a transition checking its operations, epicenter bounds
  * and a key release. run() builds a new runner for every call. The null-argument checks read NPE
- * messages that name the runner's captured fields.
+ * messages that name the runner's captured fields, and a failing check reports the message it got.
+ * Epicenter bounds and key releases are each checked with a second input so a fixed answer fails.
  */
 package app.camera;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import messaging.MessageCodec;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,12 @@
 
   private static void run(Object owner, Object first, Object second, int kind) {
     new CameraTaskRunner(owner, first, second, kind).run();
+  }
+
+  private static void assertNpeNames(String field, ThrowingRunnable call) {
+    String message = assertThrows(NullPointerException.class, call).getMessage();
+    assertNotNull("NPE has no message, expected one naming " + field, message);
+    assertTrue("NPE message \"" + message + "\" does not name " + field, message.contains(field));
   }
 
   @Test
@@ -60,10 +68,8 @@
     assertTrue(op.complete);
     // The NPE messages are expected to name the fields $container and this$0, so renaming those
     // fields breaks these checks.
-    assertTrue(assertThrows(NullPointerException.class, () -> run(null, child, a, 18))
-        .getMessage().contains("$container"));
-    assertTrue(assertThrows(NullPointerException.class, () -> run(container, child, null, 18))
-        .getMessage().contains("this$0"));
+    assertNpeNames("$container", () -> run(null, child, a, 18));
+    assertNpeNames("this$0", () -> run(container, child, null, 18));
   }
 
   @Test
@@ -72,23 +78,52 @@
     run(new FragmentOperation(), new FragmentOperation(), new TransitionEffect(new ElementMap()), 19);
   }
 
+  private Rect epicenterOf(int left, int top, int right, int bottom) {
+    View view = new View(app);
+    view.layout(left, top, right, bottom);
+    Rect epicenter = new Rect();
+    run(new TransitionImpl(), view, epicenter, 20);
+    return epicenter;
+  }
+
   @Test
   public void epicenterGetsBoundsOnScreen() {
-    View view = new View(app);
-    view.layout(10, 20, 40, 60);
-    Rect epicenter = new Rect();
-    run(new TransitionImpl(), view, epicenter, 20);
     // The bounds come from the size and not from the layout offsets: width 40 - 10 = 30 and height
     // 60 - 20 = 40, placed at the detached view's screen origin 0,0.
-    assertEquals(new Rect(0, 0, 30, 40), epicenter);
+    assertEquals(new Rect(0, 0, 30, 40), epicenterOf(10, 20, 40, 60));
+  }
+
+  @Test
+  public void epicenterFollowsViewSize() {
+    // A second size shows the bounds are measured and not fixed: width 18 - 3 = 15 and height
+    // 29 - 4 = 25, again at the detached view's screen origin 0,0.
+    assertEquals(new Rect(0, 0, 15, 25), epicenterOf(3, 4, 18, 29));
+  }
+
+  private static KeyResponder recordingResponder(List<Object> sent) {
+    // Records each message as the channel name followed by the decoded message.
+    return new KeyResponder(
+        (channel, message, reply) -> sent.add(channel + new MessageCodec().decodeMessage(message)));
+  }
+
+  @Test
+  public void keyReleaseLeavesOtherKeysPressed() {
+    List<Object> sent = new ArrayList<>();
+    KeyResponder responder = recordingResponder(sent);
+    responder.pressedKeys.add(7L);
+    responder.pressedKeys.add(9L);
+    run(responder, new KeyEventRecord(7, 8), new KeyEvent(300, 400, KeyEvent.ACTION_UP, 29, 0), 21);
+    // Only the released key 7 leaves the pressed set; 9 is still held.
+    assertFalse(responder.pressedKeys.contains(7L));
+    assertTrue(responder.pressedKeys.contains(9L));
+    // The release carries this event's time 400, so the time is not fixed.
+    assertEquals(List.of("keydata[false, 7, 8, 400]"), sent);
   }
 
   @Test
   public void keyReleaseIsSynthesized() {
     List<Object> sent = new ArrayList<>();
-    // Records each message as the channel name followed by the decoded message.
-    KeyResponder responder = new KeyResponder(
-        (channel, message, reply) -> sent.add(channel + new MessageCodec().decodeMessage(message)));
+    KeyResponder responder = recordingResponder(sent);
     responder.pressedKeys.add(7L);
     run(responder, new KeyEventRecord(7, 8), new KeyEvent(100, 200, KeyEvent.ACTION_UP, 29, 0), 21);
     assertTrue(responder.pressedKeys.isEmpty());
